Closing the BLE failure popup always forces the activity window's alpha to 1 and always clears its dim-behind flag. It does not put back what was there before the popup opened. An activity that is itself dialog-styled, or that runs its window at another alpha, is left changed after the popup closes. If showing the popup fails, the activity also stays dimmed at 0.6, because no dismissal ever follows. Closing the popup, by the button or an outside touch, and a failed show should both return the activity window to its earlier state.

Today the popup dims and undims the activity through one private helper, setBackgroundAlpha. showAtCenter calls it with 0.6f before showAtLocation, and the dismiss listener calls it with 1f. The helper writes the given alpha into the window's attributes. It then either clears FLAG_DIM_BEHIND, when the alpha is exactly 1.0f, or adds it for any other value. Nothing records what the window looked like before the popup touched it. The undim step is therefore not a restore at all. It is a reset to fixed defaults.

That reset is wrong whenever the activity's own state differs from those defaults. The clearest case is an activity whose theme already sets FLAG_DIM_BEHIND, as a dialog-styled activity does. Take such a window, with alpha 1.0 and the dim flag set. The popup shows: alpha becomes 0.6, and the flag is added, which changes nothing since it was already set. The popup closes: alpha goes back to 1.0 and the flag is cleared. The activity has now lost the dimming of whatever sits behind it, for the rest of its life. A window running at alpha 0.9 has the same kind of problem: after one show and dismiss it comes back at 1.0.

I want the popup to remember the window's alpha and whether FLAG_DIM_BEHIND was set, and to put exactly those back. I am splitting the helper in two. One method dims: it reads the attributes, records alpha and the flag bit if it has not already done so, then applies the lower alpha and adds the flag. The other method restores: it writes back the recorded alpha and clears the flag only if the flag was not set before.

With the new code, the dialog-styled window first has 1.0 and the flag recorded, is dimmed to 0.6, and then comes back to 1.0 with the flag still set. The plain window at 0.9 comes back at 0.9. An ordinary full-screen activity, with alpha 1.0 and no flag, ends up exactly as it does today: alpha 1.0, flag cleared.

A single float parameter cannot carry this. The old code's own shape hints at keeping one method and passing the saved alpha in as the restore value. That would still lose the flag, and it would still treat 1.0f as a special value. Two methods with the saved state held in fields are plainer. The comment that says only 1f clears the flag becomes false, so it goes away with the old method.

Re-entry needs care. A dimmed boolean guards the recording step, so a second showAtCenter on the same instance while it is already showing does not record 0.6 as the "original" alpha. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so in that case the second call only re-applies 0.6 and the flag. The saved values stay intact. The same boolean makes restore a no-op when nothing was dimmed, so a stray dismiss cannot overwrite the window with stale defaults.

The failure path is the second gap. The dim is applied before showAtLocation on purpose, so the activity is already darkened when the popup appears. But if showAtLocation throws, for example because the activity is finishing and its window token is gone, no dismiss follows. The window then stays at 0.6 with the dim flag set. I am wrapping the show in a catch of RuntimeException that restores and then rethrows the same exception. The caller sees the same failure as today, but the activity window is no longer left dimmed. I considered dimming only after a successful show. That would change the visible order the existing comment explains, so I keep the order and undo the dim on failure instead.

While here, the helper mixes the cached window field with fresh activity.getWindow() calls for the flag changes. Both methods now use the cached window, falling back to activity.getWindow() when it is null, as before, so attributes and flags are changed on the same object. Constructing a popup and calling showAtCenter(rootView) keeps the same signature and behaviour for a normal activity, so the fragment that creates the popup needs no change.

The transparent background drawable is still set in the dim path, before the first show, which is where it matters for outside touches to dismiss. The restore path no longer sets it again, since by then the popup is closing. The constructor comment that names setBackgroundAlpha and the header comment that describes resetting the alpha to 1 both need rewording. They should describe recording and restoring the earlier state instead.

The flag bit is read from params.flags before addFlags runs. This matters because getAttributes returns the window's live attribute object, which addFlags modifies in place. Reading it afterwards would always report the flag as set, and every restore would then leave the dim on.

A test should pin down four cases. For a window starting at alpha 1.0 without FLAG_DIM_BEHIND, show and then dismiss gives back 1.0 and no flag. For a window starting with the flag set, the flag survives dismissal. For a window at 0.9, dismissal gives back 0.9. A showAtCenter that throws should leave the window's alpha and flags as they were before the call. A further check is that calling showAtCenter twice and dismissing once still gives back the first recorded alpha rather than 0.6.

@@ -2,9 +2,10 @@
  * Shows a full-width popup over an activity, dimming the activity window while it is visible and
  * restoring it when it closes. The constructor caches the activity window and builds the popup:
  * size and touch settings, a dismiss listener, and a content view inflated from pop_ble_failed
- * whose button closes the popup. showAtCenter lowers the window alpha to 0.6 before showing it
- * centred. Any dismissal, whether by an outside touch or the button, runs the listener that sets
- * the alpha back to 1.
+ * whose button closes the popup. showAtCenter records the window's alpha and dim flag, lowers the
+ * alpha to 0.6 and shows the popup centred. Any dismissal, whether by an outside touch or the
+ * button, runs the listener that puts back the recorded alpha and dim flag; a show that fails puts
+ * them back at once.
  */
 package com.cydalin.main.home.dlockguide.popup;
 
@@ -30,10 +31,15 @@
     private LinearLayout contentView;
     private Button noDeviceButton;
     private Window window;
+    // State of the activity window before the popup dimmed it, put back when the popup closes.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind = false;
+    private boolean dimmed = false;
 
     public BleFailedPopWindow(Activity activity) {
         this.activity = activity;
-        // The cached window is read again in setBackgroundAlpha if it is null there.
+        // The cached window is read again in dimBackground and restoreBackground if it is null
+        // there.
         window = this.activity.getWindow();
         initPopup();
     }
@@ -49,7 +55,7 @@
             @Override
             public void onDismiss() {
                 Logger.log("BleFailedPopWindow", "onDismiss: ");
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
 
@@ -59,22 +65,43 @@
         setContentView(contentView);
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void dimBackground(float alpha) {
         if (null == window) {
             window = activity.getWindow();
         }
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
+            // Record the window's own state only once, so a repeated call while already dimmed
+            // does not take the dimmed values as the ones to restore. The flag is read before
+            // addFlags changes it.
+            if (!dimmed) {
+                savedAlpha = params.alpha;
+                savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                dimmed = true;
+            }
             params.alpha = alpha;
-            // Only the exact value 1f clears the dim flag; any other alpha, such as 0.6 from
-            // showAtCenter, adds it.
-            if (alpha == 1.0f) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (null == window) {
+            window = activity.getWindow();
+        }
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = savedAlpha;
+            // Clear the dim flag only if it was not already set before the popup added it.
+            if (!savedDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             window.setAttributes(params);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -94,7 +121,13 @@
     public void showAtCenter(View parent) {
         // The alpha is lowered before showing so the activity is already dimmed when the popup
         // appears.
-        setBackgroundAlpha(0.6f);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimBackground(0.6f);
+        try {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // No dismissal follows a show that failed, so the window is put back here.
+            restoreBackground();
+            throw e;
+        }
     }
 }
